In the person center drawer, one tap on the logout entry ends the session at once. It removes the stored token and user name with no confirmation, so a stray tap while reaching for settings or the VIP entry logs the user out. The logout entry also stays visible for visitors who are not logged in, where tapping it does nothing useful. Logging out should first ask the user to confirm, and the entry should only appear while someone is actually logged in. Any open confirmation must not outlive the drawer's view.

Today the logout branch of `onClick` does its work straight away. When `v == mTextLogout`, it opens the user preferences under `AppConstants.keyPreferencesUser`, removes `keyUserToken` and `keyUserName`, commits, and calls `updateView()`. The entries for my wallpapers, more wallpapers, settings, VIP and logout all sit together in one drawer, and there is nothing between the tap and the loss of the session. Logging back in is far more work than one tap, so this destructive action should ask first.

The second gap is in `updateView()`. The logged-in branch sets the photo and `mTextUserName`, and the logged-out branch shows the "unlogin" drawable and the "visitor" string. Neither branch touches `mTextLogout`, so the entry keeps whatever visibility the layout gives it. For a visitor, tapping it removes keys that are probably already missing and then redraws the same visitor state. The entry does nothing, yet it suggests there is a session.

I want a confirmation dialog in front of the actual logout, and the entry's visibility tied to `mIsLogin`. `updateView()` already runs `loadUserInfo()` first and branches on `mIsLogin`, so it is the natural place to set `mTextLogout` to `View.VISIBLE` or `View.GONE`. It runs on every `onResume` and again right after a logout, so the entry follows login changes made here and in other activities.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform. I want no new string resources, because every text in this fragment is resolved through `resourceHelper` by name, and adding a name the resources may not contain would fail at runtime. So the title reuses `mTextLogout.getText()`, the label the user just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The question then reads as the logout label with OK and Cancel, and it is localized by the platform and by the existing layout text.

I move the preference removal into a private `performLogout()` method, which the dialog's positive button calls. The original comment goes with it: only the token and the user name are removed, and `commit()` writes synchronously before `updateView()` reads the state again. That comment still holds, so I keep its wording. The logout branch in `onClick` only calls `showLogoutConfirm()`, with a short comment saying the logout waits for confirmation. The negative button has a null listener, so it simply dismisses the dialog. Cancelling with back or a tap outside does the same, and no preference is touched.

The other option the code suggests is to keep the immediate logout and only hide the entry for visitors. That fixes the visitor case but not the accidental tap, which is the more harmful of the two. I could also close the drawer on logout, as the settings branch does through `closeDrawer()`. But after a logout the user most likely wants to see the drawer change to the visitor state, so I leave the drawer open as it is today.

The dialog object goes into a new field, `mLogoutDialog`, for two reasons. First, if the user taps the entry twice quickly, `showLogoutConfirm()` checks `mLogoutDialog.isShowing()` and returns instead of stacking a second dialog. Second, a dialog still showing when the activity finishes or is recreated would leak its window. So I override `onDestroyView()`, call a small `dismissLogoutDialog()` before `super.onDestroyView()`, and clear the field there. `onDestroyView` fits because the dialog's title and action belong to this view. `onPause` would be too eager: it would close the dialog whenever a system overlay covers the activity for a moment.

`showLogoutConfirm()` also returns early when `getActivity()` is null or the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error. This can only happen in a narrow window, because the click comes from a view that is attached. `performLogout()` also reads `getActivity()` into a local and returns if it is null, which replaces the direct `getActivity()` call in the old branch. The dialog is dismissed in `onDestroyView`, so its button cannot normally fire after detach, but the check costs nothing.

Here is an example with the present lines. Take a token "abc" and a stored user name "Tom". `loadUserInfo` sets `mIsLogin` to true, because "abc" is not the fixed token and the name is not empty. The drawer shows Tom and the exit entry, and one tap on exit removes both keys and redraws the visitor state. With the new lines, the same tap opens a dialog titled with the exit label. OK removes the keys and calls `updateView()`. The name is now probably empty as read by `UserUtil.getUserName`, so `mIsLogin` is false and the entry becomes `GONE`. Cancel leaves the token and "Tom" in place, and the drawer stays as it was.

The second example is a visitor whose stored token equals "9d33822d2b101dee2d58fc207fc38802", or whose name is empty. `mIsLogin` is false, and the exit entry stays visible today even though it has nothing to end. With the new lines `updateView()` sets it to `View.GONE`, so it cannot be tapped. Once the user logs in elsewhere and comes back, `onResume` runs `updateView()` again and the entry reappears with `View.VISIBLE`.

Some edge cases need care. `CommonSysPreferenceHelper.getUserToken` may read a different store than the `keyPreferencesUser` preferences. Then the token might survive a logout, but the removed user name alone already makes `mIsLogin` false, and that behaviour does not change. The positive button dismisses the dialog on its own, so `mLogoutDialog` still holds a dismissed instance afterwards. The `isShowing()` check treats that as no dialog, and `dismissLogoutDialog()` checks `isShowing()` before dismissing. After a logout the entry is hidden, so no second dialog can open until the user logs in again.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, whose signature differs from the fragment's own `onClick(View)`; the name still shadows the fragment's method inside the listener, which only calls `performLogout()`. No tracking event is added for logout, since the old branch sent none. Tracking for the other entries, the drawer behaviour, the stored keys and the login rule in `loadUserInfo` stay as they are.

A test should check four things. With a logged-in state, a tap on the exit entry shows a dialog and leaves both preference keys in place until OK is pressed. Cancel keeps them. OK removes `keyUserToken` and `keyUserName` and hides the entry. With a logged-out state, the entry is `GONE` after `onResume`. Two more checks are worth having: two quick taps leave exactly one dialog, and destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -1,7 +1,9 @@
 package com.xw.wallpaper.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -57,6 +59,12 @@
     private boolean mIsLogin = false;
     private String mUserName;
 
+    /**
+     * Confirmation shown before logging out; kept so that a second tap does not stack another
+     * one and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -146,9 +154,12 @@
             }
           //用户名本地
             mTextUserName.setText(mUserName);
+            // Only a logged-in user has a session to end.
+            mTextLogout.setVisibility(View.VISIBLE);
         } else {
             mUserPhoto.setImageResource(resourceHelper.getDrawableId("unlogin"));
             mTextUserName.setText(resourceHelper.getStringId("visitor"));
+            mTextLogout.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +169,13 @@
 
         // Refreshing on every resume picks up login changes made in other activities.
         updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,11 +243,8 @@
             intent.putExtra("share", false);
             getActivity().startActivity(intent);
         } else if (v == mTextLogout) {
-            // Removes only the token and user name. commit() writes synchronously, before
-            // updateView re-reads the login state.
-            getActivity().getSharedPreferences(AppConstants.keyPreferencesUser, Context.MODE_PRIVATE).edit()
-                    .remove(AppConstants.keyUserToken).remove(AppConstants.keyUserName).commit();
-            updateView();
+            // Logging out drops the session, so it waits for the user to confirm.
+            showLogoutConfirm();
         }
     }
 
@@ -246,6 +261,52 @@
     }
     
     
+    /**
+     * Asks before logging out. The dialog reuses the label of the logout entry as its title and
+     * the platform's OK and cancel texts, so no extra strings are needed.
+     */
+    private void showLogoutConfirm() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(mTextLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Removes only the token and user name. commit() writes synchronously, before updateView
+     * re-reads the login state.
+     */
+    private void performLogout() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(AppConstants.keyPreferencesUser, Context.MODE_PRIVATE).edit()
+                .remove(AppConstants.keyUserToken).remove(AppConstants.keyUserName).commit();
+        updateView();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
     /**
      * The user counts as logged in only when the token differs from the fixed value below and the
      * stored user name is non-empty.
